The fetch tests in TapWebClockTest only look at the document that comes back. Every fetch goes through a cookie sink that gives nothing and keeps nothing, and always with empty headers. A fetch that lost the player's session, dropped the page's own headers or ignored cookies set by the server would still pass. The tests also never show that a redirect target is left alone, or that a refused fetch stays off the network. Please cover what the fetch exchanges with the server in all of these cases, keeping every existing check.

The fetch tests judge fetchInjectedDocument by its return value alone. They check that the HTML holds the script tag, that the bounce names the target, that the binary body arrives intact and that the default call gives null. The local server answers each path and forgets that it was asked. So nothing in the class can say what actually goes over the connection.

The cookie side is the largest gap. The noCookies object returns null from getCookie and has an empty body in saveFromResponse, and every fetch that passes a sink passes that one. CookieSink exists so that a page fetched outside the WebView keeps its session, yet no test fails if getCookie is never called or if its result is thrown away. The same holds for the headers argument, which is emptyMap() in every fetch.

The redirect case has a weaker check than its comment. The comment says the redirect is not followed, but the assertion only requires bounce.html to contain "$base/page". An implementation that builds the bounce and also requests the target satisfies that. The comment states a fact about requests, so the check should look at requests.

The root cause is the same in each case: the fixture has no memory. I therefore let the server record each request's path and headers as it arrives, and I add a second cookie sink that records what it is told to save. With those two records, each missing behaviour becomes an ordinary assertion on data, and the existing answers keep their statuses and bodies.

An alternative is to make the server's answers depend on the request, for example by echoing the Cookie header into the HTML. I decide against it. The echoed text would pass through the injection step before a test reads it, so a failure could come from either side. It also cannot show that no request was made, which is what the redirect and refusal cases need.

I keep noCookies as it is for the existing fetches instead of replacing it everywhere. Its purpose, fetching without cookie state, is itself worth a check: with it, the recorded request for /page must have no Cookie header. The recording sink takes a map from URL to cookie, so getCookie answers only for the exact URL it was given. That way a fetch that asks about the wrong URL gets null, and the test notices it.

The handler runs on the server's thread while the test reads from its own, so the request list is a CopyOnWriteArrayList. The handler adds to the list before it sends any response headers. By the time a fetch has a response to work with, its own request is already in the list, and no test needs to wait or sleep. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

Take /moved as an example. Today the test accepts the bounce as soon as its HTML contains "$base/page". With the record in place, the two fetches so far must leave exactly the paths /page and /moved. If the fetch followed the redirect, the list would hold /page, /moved and /page, and the comparison would fail even though the HTML might still look right.

For the outgoing direction, the example is a fetch of /page with User-Agent set to game, Accept-Language set to de, and a sink that holds session=old for that URL. With the present fixture those values reach the handler and are gone. With the record, the single request must carry all three values, and the sink must have saved nothing, because /page sets no cookies. I choose User-Agent on purpose, since load goes to some trouble to supply it.

For the incoming direction, the server needs a page that sets cookies, so I add a /login path that sends two separate Set-Cookie headers. Two matter more than one, because reading only a single value of a repeated header is an easy mistake to make. The sink must end up with both session=new and theme=dark, each with its Path attribute and each against the /login URL.

The order of those two values needs care. HttpURLConnection does not promise to return the values of a repeated header in the order they were sent, and I do not want the test to depend on that. I sort the saved pairs by cookie text before comparing. The expected list is already in that order, because session sorts before theme. Sorting still catches a missing or duplicated cookie. The sink also flattens its calls into pairs, so it makes no difference whether both values arrive in one call or two, or whether an empty list is passed for a page without cookies.

Redirects deserve a cookie case of their own, because a login flow commonly sets its session on the redirect answer. The bounce hands navigation back to the page, so cookies on that answer are lost unless they are saved at this point. I let /moved set visit=1 and require that the sink receives it against the /moved URL. The existing bounce check uses noCookies, so this extra header does not affect it. TapWebClock probably saves cookies before it looks at the status, but that still has to be checked when the test first runs; if it does not, the test has found a real gap.

The last case is refusal. The default call at the end of the existing test already expects null, and I additionally require that the number of recorded requests does not change across it. I compare counts there rather than full paths, because the binary fetch comes just before it and I do not want to fix how openBody obtains its bytes. A separate test passes a lambda that always answers false and expects null, no requests at all and nothing saved. A null that arrives only after contacting the server would pass today, and it should not.

The supporting changes are small. The answer helper gains an optional list of cookies that defaults to empty, so the calls that do not need it stay as they are. The class comment has to mention that the server now records what it receives, and two imports are needed for the recorded headers and the list. The assumption that the headers argument is forwarded unchanged is mine, based on the parameter's place in the call, and it should be confirmed against TapWebClock.

@@ -1,9 +1,10 @@
 /*
  * Tests the web clock that lets pages read the SDK's time. load adds headers and registers a
  * TapSDKTime JavaScript interface. intercept serves the clock script only to allowed HTTPS hosts.
- * fetchInjectedDocument fetches a page and injects a script tag for it. A local HttpServer,
- * started fresh for each test, answers fixed paths; its anti-addiction config path reports a
- * server time an hour behind, so the clock's offset can be measured.
+ * fetchInjectedDocument fetches a page and injects a script tag for it, carrying headers to the
+ * server and cookies both ways. A local HttpServer, started fresh for each test, answers fixed
+ * paths and records every request; its anti-addiction config path reports a server time an hour
+ * behind, so the clock's offset can be measured.
  */
 package com.taptap.sdk.kit.internal.time
 
@@ -14,6 +15,7 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TapWebClockTest {
 
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    private class ReceivedRequest(val path: String, val headers: Headers)
+
+    /**
+     * Every request the server has received, oldest first. The server's thread adds to it.
+     */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
     /**
      * Sends no cookies and keeps none, so fetches run without cookie state.
      */
@@ -40,22 +51,46 @@
         override fun saveFromResponse(url: String, setCookies: List<String>) {}
     }
 
+    /**
+     * Knows one cookie string per exact URL and keeps each saved cookie with the URL it came from.
+     */
+    private class RecordingCookies(private val known: Map<String, String>) : TapWebClock.CookieSink {
+        val saved = mutableListOf<Pair<String, String>>()
+
+        override fun getCookie(url: String): String? = known[url]
+        override fun saveFromResponse(url: String, setCookies: List<String>) {
+            setCookies.forEach { saved.add(url to it) }
+        }
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port; base is read back from the bound address after
         // start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun answer(path: String, status: Int, type: String, body: ByteArray, location: String? = null) =
+        fun answer(
+            path: String,
+            status: Int,
+            type: String,
+            body: ByteArray,
+            location: String? = null,
+            setCookies: List<String> = emptyList()
+        ) =
             server.createContext(path) { ex ->
+                // Recorded before the answer goes out, so a finished fetch is always in the list.
+                requests.add(ReceivedRequest(ex.requestURI.path, ex.requestHeaders))
                 ex.responseHeaders.add("Content-Type", type)
                 location?.let { ex.responseHeaders.add("Location", it) }
+                setCookies.forEach { ex.responseHeaders.add("Set-Cookie", it) }
                 // A length of -1 tells HttpServer there is no body, which the empty 302 answer
                 // needs; any other body is sent with its exact length.
                 ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
         answer("/page", 200, "text/html; charset=utf-8", "<html><head><title>t</title></head><body>hi</body></html>".toByteArray())
-        answer("/moved", 302, "text/html", ByteArray(0), "/page")
+        answer("/moved", 302, "text/html", ByteArray(0), "/page", listOf("visit=1; Path=/"))
+        answer("/login", 200, "text/html; charset=utf-8", "<html><head></head><body>in</body></html>".toByteArray(),
+            setCookies = listOf("session=new; Path=/", "theme=dark; Path=/"))
         answer("/file.bin", 200, "application/octet-stream", ByteArray(300) { it.toByte() })
         // The server's now, in seconds, is 3600 s behind this machine, so the clock should run
         // 3,600,000 ms behind.
@@ -122,10 +157,14 @@
         val page = TapWebClock.fetchInjectedDocument("$base/page", emptyMap(), { true }, noCookies)!!
         assertTrue(page.html.contains("<script src=\"/__tapsdk_web_clock__.js\"></script>"))
         assertTrue(page.html.contains("<body>hi</body>"))
+        // A sink without a cookie means a request without a Cookie header.
+        assertNull(requests.single().headers.getFirst("Cookie"))
 
         // The redirect is not followed; it comes back as HTML holding the resolved target URL.
         val bounce = TapWebClock.fetchInjectedDocument("$base/moved", emptyMap(), { true }, noCookies)!!
         assertTrue(bounce.html.contains("$base/page"))
+        // /page is there once, from the first fetch: the redirect's target was not requested.
+        assertEquals(listOf("/page", "/moved"), requests.map { it.path })
 
         // Bodies that are not HTML get no injection: the MIME type and all 300 bytes come back as
         // the server sent them.
@@ -133,6 +172,47 @@
         assertEquals("application/octet-stream", file.mime)
         assertTrue(file.openBody().readBytes().contentEquals(ByteArray(300) { it.toByte() }))
 
+        val requestsBefore = requests.size
         assertNull(TapWebClock.fetchInjectedDocument("$base/page", emptyMap()))
+        assertEquals(requestsBefore, requests.size)
+    }
+
+    @Test
+    fun fetchSendsTheGivenHeadersAndTheSinksCookie() {
+        val cookies = RecordingCookies(mapOf("$base/page" to "session=old"))
+        val headers = mapOf("User-Agent" to "game", "Accept-Language" to "de")
+        assertNotNull(TapWebClock.fetchInjectedDocument("$base/page", headers, { true }, cookies))
+
+        val sent = requests.single().headers
+        assertEquals("session=old", sent.getFirst("Cookie"))
+        assertEquals("game", sent.getFirst("User-Agent"))
+        assertEquals("de", sent.getFirst("Accept-Language"))
+        // /page sets no cookies, so there is nothing to save.
+        assertTrue(cookies.saved.isEmpty())
+    }
+
+    @Test
+    fun fetchSavesEveryCookieThePageSets() {
+        val cookies = RecordingCookies(emptyMap())
+        assertNotNull(TapWebClock.fetchInjectedDocument("$base/login", emptyMap(), { true }, cookies))
+        // Sorted, because the order of a repeated header's values is not promised.
+        assertEquals(
+            listOf("session=new; Path=/", "theme=dark; Path=/").map { "$base/login" to it },
+            cookies.saved.sortedBy { it.second })
+    }
+
+    @Test
+    fun fetchSavesTheCookieOfARedirectItBounces() {
+        val cookies = RecordingCookies(emptyMap())
+        assertNotNull(TapWebClock.fetchInjectedDocument("$base/moved", emptyMap(), { true }, cookies))
+        assertEquals(listOf("$base/moved" to "visit=1; Path=/"), cookies.saved)
+    }
+
+    @Test
+    fun refusedFetchNeverReachesTheServer() {
+        val cookies = RecordingCookies(mapOf("$base/login" to "session=old"))
+        assertNull(TapWebClock.fetchInjectedDocument("$base/login", emptyMap(), { false }, cookies))
+        assertTrue(requests.isEmpty())
+        assertTrue(cookies.saved.isEmpty())
     }
 }
